When the script call inside send fails, the whole batch of collected exceptions is gone: it has already been taken out of memory, so those records are never delivered. Any short outage of the central service therefore silently erases every exception gathered since the previous send. I want an opt-in way for a failed batch to stay in memory and go out with the next send. Records for a key that was reported again meanwhile should merge into one, with the correct total count. The default behaviour, and the exception that send throws, must stay as they are.

Today send copies the map of collected records and clears it under one lock. It then builds the request map with "__return_what", "__script_keys", "appName", "serviceName" and "args", and calls requestService.invokeScript. The comment above that call already says it plainly: the batch has been removed from exceptions, so if the call throws, those records are not sent again. That is the gap. The snapshot lives only in the local variable exps, and when invokeScript throws, the exception leaves send and exps is dropped with it.

From the way send is written, invokeScript can only fail by throwing an unchecked exception. It is called with no try block and send declares nothing. Whatever it returns is ignored. So the failure I can react to is a RuntimeException coming out of that call. I will not try to read the return value, because nothing in this class shows what it means.

The handler is built with the chained setters and then send is called, and takeExp is called with the key "RequestFilter.timer" and the message "error happens in timer". So the send probably runs on a timer, and a failing send is probably reported back through takeExp by the caller. That caller depends on send still throwing, so I will keep rethrowing the same exception object. The only difference will be what stays in memory afterwards.

I want this as an option, off by default, with a setter that returns this like the other three so it fits the existing chain. A getter goes alongside, matching the other properties. With the option off, the behaviour must be exactly today's: the batch is dropped and the exception propagates. The field will be volatile, because the setter and the sending thread may well be different threads and nothing else synchronizes the flag.

The interesting part is putting the batch back. While invokeScript runs, the lock is not held. So takeExp may already have created fresh records under the same keys, and blindly putting the old records back would overwrite them and lose those reports. The records need merging. Each ExceptionMsg starts at count 0 for its first report, and each later report increments it, so a record with count c stands for c + 1 reports. Folding a newer record into an older one must therefore add the newer count plus one. The older record is the right one to keep. Its message, stack trace and time are those of the first report for the key, which is what takeExp promises today.

I will give ExceptionMsg a small package-private method that adds the other record's count plus one to its own AtomicLong. A private requeue method on the handler will then take the lock on exceptions and walk the batch. For each key it looks up any current record, folds that into the batch record if there is one, and puts the batch record back under the key. Holding the same lock that takeExp uses means no report can slip between the lookup and the put. No one else holds a reference to the batch records while they are out of the map, so nobody calls incr on them concurrently.

Another approach would be to copy without clearing, and clear only after a successful call. But then reports arriving during the call would increment records that are already being sent, and the clear afterwards would wipe those increments out. It would also change the default path. Re-inserting only on failure leaves the success path untouched and keeps the existing comment about copy-and-clear true.

An example with the option on: "RequestFilter.timer" is reported three times, so its record has count 2 and the time of the first report. Send snapshots it and invokeScript throws. Today exceptions ends up empty and the three reports are lost. With the option on, the record is back with count 2 and the original time. If one more report for that key arrived during the failed call, exceptions held a new record with count 0. After merging, the batch record has count 2 + 0 + 1 = 3, which stands for four reports, with the first report's message and time. The caller probably reports the failure itself with takeExp after that, and that simply increments the merged record.

Some edge cases. If the batch record's key has no newer entry, it is just put back. If send runs concurrently from two threads, one may re-queue an older record while the other is sending a newer one for the same key. Nothing is counted twice, though the key may then go out in two batches, which is acceptable. If the service stays down for a long time, the number of keys stays bounded by the keys callers use, and only counts and memory per key remain. Because of that I see no need for a cap in this change. Errors that are not RuntimeExceptions are left alone, so the batch is lost in that case just as today.

Comments need mending in a few spots. The class header should say what happens to a failed batch by default and with the option. The javadoc on the exceptions field says it holds reports since the last send, and that stops being the whole truth, because it can also hold a re-queued batch. The comment above invokeScript must describe both outcomes. The "args" structure, the keys in the request map and toMap stay the same, so whatever the server expects is unaffected.

A test should pin down four things. First, with the option off, a throwing RequestService leaves exceptions empty and the exception propagates. Second, with the option on, the same setup leaves the record with its original count, message and time, and still propagates the same exception. Third, a report made from inside the stubbed invokeScript, before it throws, ends up merged with the count arithmetic above rather than overwriting. Fourth, a successful call after a re-queue sends the merged record and empties the map.

@@ -3,7 +3,9 @@
  * batches. takeExp keeps the message and stack trace of the first report for a key and counts
  * later reports. send swaps out the collection under the same lock and passes the snapshot as
  * "args" in a script call on requestService. The setters return this for chaining, and
- * requestService must be set before send runs.
+ * requestService must be set before send runs. By default a batch whose script call throws is
+ * dropped; with requeueOnFailure enabled it is put back and merged with reports that arrived
+ * meanwhile, and the exception is still rethrown in both cases.
  */
 package com.taobao.mtee.exp;
 
@@ -33,8 +35,14 @@
     private String appName;
 
     /**
-     * Holds exceptions reported since the last send; it is emptied each time send takes a
-     * snapshot.
+     * When true, a batch whose script call throws is put back into exceptions so the next send
+     * retries it. Off by default, which drops the batch as before.
+     */
+    private volatile boolean requeueOnFailure = false;
+
+    /**
+     * Holds exceptions reported since the last send, plus a failed batch put back when
+     * requeueOnFailure is set; it is emptied each time send takes a snapshot.
      */
     private Map<String, ExceptionMsg> exceptions = new ConcurrentHashMap<String, ExceptionMsg>();
 
@@ -97,9 +105,35 @@
         }
         map.put("args", args);
 
-        // The batch has already been removed from exceptions, so if this call throws, those
-        // records are not sent again.
-        requestService.invokeScript(EVENTCODE, scriptKeys, map, false);
+        // The batch has already been removed from exceptions. If this call throws, the records
+        // are lost unless requeueOnFailure is set, in which case they are put back for the next
+        // send. The exception is rethrown either way.
+        try {
+            requestService.invokeScript(EVENTCODE, scriptKeys, map, false);
+        } catch (RuntimeException ex) {
+            if (requeueOnFailure) {
+                requeue(exps);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts a batch that failed to send back into exceptions. When a key was reported again while
+     * the call was running, the two records are merged: the batch record keeps its message, stack
+     * trace and time, and its count grows by the reports held in the newer record.
+     */
+    private void requeue(Map<String, ExceptionMsg> exps) {
+        synchronized (exceptions) {
+            for (Map.Entry<String, ExceptionMsg> entry : exps.entrySet()) {
+                ExceptionMsg older = entry.getValue();
+                ExceptionMsg newer = exceptions.get(entry.getKey());
+                if (newer != null) {
+                    older.absorb(newer);
+                }
+                exceptions.put(entry.getKey(), older);
+            }
+        }
     }
 
     public RequestService getRequestService() {
@@ -126,6 +160,15 @@
 
     public ClientExpHandlerImpl setAppName(String appName) {
         this.appName = appName;
+        return this;
+    }
+
+    public boolean isRequeueOnFailure() {
+        return requeueOnFailure;
+    }
+
+    public ClientExpHandlerImpl setRequeueOnFailure(boolean requeueOnFailure) {
+        this.requeueOnFailure = requeueOnFailure;
         return this;
     }
 
@@ -166,6 +209,15 @@
             count.incrementAndGet();
         }
 
+        /**
+         * Folds a later record for the same key into this one. The later record stands for its
+         * own count plus one reports, so that many are added here; message, stack trace and time
+         * stay those of this record.
+         */
+        void absorb(ExceptionMsg later) {
+            count.addAndGet(later.count.get() + 1);
+        }
+
         @Override
         public String toString() {
             StringBuilder sBuilder = new StringBuilder();
